When a balance enquiry reply carries a JSON null for one of its fields, the text "null" ends up where the value belongs: in the balance, account number, reference or card number handed back to the caller, and in the stored display message, response code, client reference and client response. A reply that leaves out the card number, or sends it empty, also wipes the number the caller supplied. Null fields should read as empty, exactly as absent ones already do, and the caller's card number should survive unless the reply really provides one. This applies to successful and failed replies alike.

The parser reads every reply field with the one-argument optString. That call returns an empty string when the key is absent, but when the key is present with a JSON null it returns the four-letter text "null". Nothing between the read and the setters tells the two cases apart, so a null from the server becomes ordinary-looking text in the bean and in the response store. The code already knows about this quirk in one spot: ResponseData is compared with "null" before it is parsed. The individual fields get no such care.

The card number has a second problem. It is the one value among these that the caller has already filled in, and the success branch overwrites it unconditionally. If CardNumber is absent from the Uires object, the bean loses a good number and gets an empty string; if it is null, the bean gets "null". The enquiry has still succeeded at that point, so the caller receives a success with a damaged bean. MainTransactionActivity passes in its own bean along with a handler, so it probably shows or forwards whatever is left in there.

Take a reply with code "0" whose Uires object is {"RRN":"1234","CardNumber":null,"AvailableBalance":null}, for a bean holding card number "C1". Today the reference becomes "1234", but the card number becomes "null" and the balance becomes "null". With the new reading, the reference is still "1234", the card number stays "C1" and the balance is empty. If CardNumber is missing altogether, today's result is an empty card number, and the new result is again "C1".

The failure side has the same flaw. For a reply with ResponseCode "91" and a null DisplayMessage, the present lines store "null" as the display message and hand the same text to Utils.handleFailResponse, which may well put it in front of the user. Afterwards both places get an empty string, the same as for a reply with no DisplayMessage key. A null ResponseCode likewise reaches that helper as an empty string. How the helper words its text for an empty code still has to be checked, but it can already receive one whenever the key is missing, so this adds no new kind of input.

I want one small reading method that takes the object, the key and a fallback. The two-argument optString looks like the obvious answer, but its fallback only covers an absent key; a JSON null still comes back as "null", and an empty CardNumber would still blank the bean. Comparing each result with the text "null", as is done for ResponseData, would repeat the condition at every field and could not distinguish a real string from a null. Checking isNull first handles both absent and null keys, and a length check then covers the empty string.

The fallback is an empty string everywhere except for the card number, where it is the bean's current value. That keeps the result for absent fields as it is today and limits the different treatment to the one field the caller owns. One small consequence is that a bean without any card number keeps what it had rather than being given an empty string. Values that are present still go through optString, so a numeric code of 0 still reads as "0", and a ClientRes sent as a nested object still turns into its JSON text. I do not trim, so a value with surrounding spaces comes through as before.

ClientRes is read in both branches. On success it goes into the bean and the store, so I read it once and give both the same value. On failure with data present, an absent ClientRes already replaces the stored one with an empty string; I leave that alone and let null do the same, and the comment there has to say so. Uires itself stays as it is: a null or missing one still cannot be parsed as an object, and an enquiry without its result should not pass as a success.

A test should feed the parser a successful reply with CardNumber null, absent, empty and filled, expecting the caller's number in the first three cases and the reply's number in the last. It should also check that a null AvailableBalance gives an empty balance, and that a failed reply with null DisplayMessage and ClientRes stores empty strings for both. A reply with every field filled should pin down that ordinary results are copied unaltered.

@@ -146,9 +146,9 @@
         try {
             JSONObject json = result.json;
             String requestId = json.optString("RequestId");
-            String displayMessage = json.optString("DisplayMessage");
-            String code = json.optString("ResponseCode");
-            String clientRefId = json.optString("ClientRefID");
+            String displayMessage = readText(json, "DisplayMessage", "");
+            String code = readText(json, "ResponseCode", "");
+            String clientRefId = readText(json, "ClientRefID", "");
             String message = json.optString("ResponseMessage");
             String data = json.optString("ResponseData");
             responseDetails.setDisplayMessage(displayMessage);
@@ -166,18 +166,19 @@
                     responseObject = new JSONObject(data);
                     String uiresJsonObj = responseObject.optString("Uires");
                     JSONObject uiresObj = new JSONObject(uiresJsonObj);
-                    microAtmBean.setStatus(uiresObj.optString("BalanceEnquiryStatus"));
-                    microAtmBean.setTransactionRefID(uiresObj.optString("RRN"));
-                    // This replaces the caller's card number with the value from the response, or
-                    // with "" if that field is missing.
-                    microAtmBean.setCardNumber(uiresObj.optString("CardNumber"));
-                    microAtmBean.setAvalaibleBal(uiresObj.optString("AvailableBalance"));
-                    microAtmBean.setTxnDateTime(uiresObj.optString("TransactionDatetime"));
-                    microAtmBean.setAccountNo(uiresObj.optString("AccountNo"));
+                    microAtmBean.setStatus(readText(uiresObj, "BalanceEnquiryStatus", ""));
+                    microAtmBean.setTransactionRefID(readText(uiresObj, "RRN", ""));
+                    // This replaces the caller's card number only when the response provides one;
+                    // otherwise the number already in the bean is kept.
+                    microAtmBean.setCardNumber(readText(uiresObj, "CardNumber", microAtmBean.getCardNumber()));
+                    microAtmBean.setAvalaibleBal(readText(uiresObj, "AvailableBalance", ""));
+                    microAtmBean.setTxnDateTime(readText(uiresObj, "TransactionDatetime", ""));
+                    microAtmBean.setAccountNo(readText(uiresObj, "AccountNo", ""));
                     microAtmBean.setTransactionStatus("success");
-                    microAtmBean.setClientRes(responseObject.optString("ClientRes"));
-
-                    responseDetails.setClientRes(responseObject.optString("ClientRes"));
+                    String clientRes = readText(responseObject, "ClientRes", "");
+                    microAtmBean.setClientRes(clientRes);
+
+                    responseDetails.setClientRes(clientRes);
                     result.status = "success";
                 }else {
                     // Plain "fail" with no message, unlike other codes, which get
@@ -188,8 +189,8 @@
                 if (!(data == null || data.equalsIgnoreCase("null") || data.equalsIgnoreCase("")|| data.length() == 0)) {
                     responseObject = new JSONObject(data);
                     // For other codes ClientRes is copied whenever data is present, so a missing
-                    // ClientRes key overwrites the stored value with "".
-                    responseDetails.setClientRes(responseObject.optString("ClientRes"));
+                    // or null ClientRes overwrites the stored value with "".
+                    responseDetails.setClientRes(readText(responseObject, "ClientRes", ""));
                 }
                 result.status = Utils.handleFailResponse(context,code,displayMessage);
             }
@@ -200,6 +201,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads a reply field as text. Gives the fallback when the key is missing, holds a JSON null
+     * (which optString would turn into the text "null") or holds an empty string.
+     */
+    private String readText(JSONObject source, String key, String fallback) {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        String text = source.optString(key);
+        return text.length() == 0 ? fallback : text;
     }
 
     /**
